The profile service always starts a brand-new thread for every request, and whoever constructs it has no say in that. Two avatar changes made in quick succession therefore run side by side and can finish in either order, so the older picture may end up as the final one. A burst of requests also means a burst of threads.

Let the code that constructs the service choose how its requests are run, for example one at a time in the order they were made. Constructing it without a choice must behave exactly as it does now.

All three request methods, changeAvatar, getMyProfile and refreshMyProfile, do the same thing today: they build a task, wrap it in a new Thread, start it and return 0. The threading decision is written into each method body. The only constructor takes no arguments and just calls initProfileApi, so nothing outside the class can influence how or where a task runs.

That matters most for changeAvatar, because it is a write. Take changeAvatar(7, "/a.png", "a.png") followed at once by changeAvatar(8, "/b.png", "b.png"). Under the present lines both calls return 0 and two threads are running. Nothing orders them, so the task for request 8 can complete first and the task for request 7 after it. The user picked b.png last, yet a.png can be what remains. The same race exists between an avatar change and a profile refresh started just after it: the refresh may read the profile before the change has landed.

The smallest thing that addresses this is to make the launching step replaceable. java.util.concurrent.Executor fits exactly: it has one method taking a Runnable, and the tasks must already be Runnable, since they are passed to the Thread constructor. I add a second constructor that takes an Executor, keep it in a final field, and have the three methods call execute on it. With a single-threaded executor, the example above runs the task for request 7 to its end before the task for request 8 begins, so b.png is the last one applied. This assumes the tasks do their work inside run and do not hand it on to yet another thread. That is probably so, but it should be checked in the task classes before anyone relies on the ordering.

I considered serialising everything unconditionally inside the class, either with a lock or with a built-in single-threaded pool. That would fix the avatar race for everyone, but it would also make a quick getMyProfile wait behind a slow upload, which is a behaviour change nobody constructing the service today has agreed to. Serialising only changeAvatar would leave the refresh-after-change case open. Whether requests should overlap depends on the application, so the choice belongs with whoever builds the service, and ordering stays opt-in.

The default has to remain what it is. The internal service module constructs the service with no arguments, and that must go on compiling and giving one thread per request. So the no-argument constructor stays protected and delegates to the new one with a constant, THREAD_PER_REQUEST, whose execute does new Thread(task).start(), which is the very expression the methods hold now. For getMyProfile(3) on a service built that way, the present lines start one new unnamed thread and return 0, and the new lines do the same through one extra call. I write the constant as an anonymous class to avoid requiring lambda support from the build. It is static, so it can legally be passed in the this(...) call.

A supplied executor brings two behaviours that the fixed threads never had. If it refuses a task, for instance because it has been shut down, execute throws RejectedExecutionException and the request method lets it through. I prefer that to swallowing it, since returning 0 for a request that will never run would leave the caller waiting for a callback that never comes. If it runs tasks on the calling thread, the request method blocks until the task is done, and a callback can arrive before the 0 is returned. Both belong in the constructor's javadoc, along with the fact that the service never shuts the executor down: whoever created it owns it.

Two existing comments stop being true once the executor can vary. The header says each task is started on its own thread and that the method returns 0 at once, which becomes a description of the default only. The comment in changeAvatar says the outcome arrives later, which a calling-thread executor contradicts, so it should say that this is the usual order and not a promise. The part about 0 carrying no result still holds, as does the shared requestId.

The new constructor is protected like the existing one, so it is open to subclasses and to classes in the same package and does not widen who may create the service. The method signatures and return values stay as they are, and initProfileApi is still called during construction on both routes.

A test should pin down the routing more than the network work. With an executor that only records what it is given, one call to each of the three methods should yield three recorded tasks in call order, with 0 returned each time and nothing started elsewhere. An executor that throws RejectedExecutionException should see that exception reach the caller. For the default, it is enough to check that a request made through the no-argument constructor runs on a thread other than the caller's.

@@ -1,7 +1,9 @@
 /*
- * Runs profile requests on new background threads and reports their results through the inherited
+ * Runs profile requests in the background and reports their results through the inherited
  * callback mechanism. Each public request method builds a task that holds this service and the
- * request id, starts it on its own thread and returns 0 at once. The tasks reach the shared
+ * request id, hands it to the request executor and returns 0. By default the executor starts
+ * every task on its own new thread, so the methods return at once; code that needs requests to
+ * run in order, or on threads it already has, supplies its own. The tasks reach the shared
  * BBProfileService through getProfileApi and hand results back through the static callback
  * methods, which route into handleCallBack.
  */
@@ -11,6 +13,8 @@
 import com.melnofen.android.bblearnshared.service.ServiceBase;
 import com.melnofen.mobile.api.deviceapi.shared.BBProfileService;
 
+import java.util.concurrent.Executor;
+
 import unnamed.ChangeAvatarTask;
 import unnamed.GetMyProfileTask;
 import unnamed.RefreshMyProfileTask;
@@ -19,6 +23,19 @@
   extends ServiceBase<ProfileServiceCallbackActions>
   implements ProfileService
 {
+  /**
+   * Starts each task on a new thread of its own, so requests overlap and finish in any order.
+   */
+  private static final Executor THREAD_PER_REQUEST = new Executor()
+  {
+    @Override
+    public void execute(Runnable task)
+    {
+      new Thread(task).start();
+    }
+  };
+  
+  private final Executor requestExecutor;
   private BBProfileService profileApi;
   
   // Accessors used by the background tasks
@@ -52,8 +69,23 @@
     sdk.handleCallBack((ProfileServiceCallbackActions) action, response, requestId, isFromCache);
   }
   
+  /**
+   * Runs every request on a new thread of its own.
+   */
   protected ProfileServiceSdk()
   {
+    this(THREAD_PER_REQUEST);
+  }
+  
+  /**
+   * Runs every request on the given executor, which this service never shuts down. With a
+   * single-threaded executor the requests run one at a time, in the order they were made.
+   * If the executor refuses a task, the request method throws its RejectedExecutionException.
+   * If it runs tasks on the calling thread, the request method blocks until the task is done.
+   */
+  protected ProfileServiceSdk(Executor requestExecutor)
+  {
+    this.requestExecutor = requestExecutor;
     initProfileApi();
   }
   
@@ -65,23 +97,24 @@
   @Override
   public int changeAvatar(int requestId, String avatarPath, String avatarName)
   {
-    // The 0 returned here carries no result; the outcome arrives later through handleCallBack with
-    // the same requestId.
-    new Thread(new ChangeAvatarTask(this, avatarPath, avatarName, requestId)).start();
+    // The 0 returned here carries no result; the outcome arrives through handleCallBack with the
+    // same requestId, normally later, but before the return if the executor runs tasks on the
+    // calling thread.
+    this.requestExecutor.execute(new ChangeAvatarTask(this, avatarPath, avatarName, requestId));
     return 0;
   }
   
   @Override
   public int getMyProfile(int requestId)
   {
-    new Thread(new GetMyProfileTask(this, requestId)).start();
+    this.requestExecutor.execute(new GetMyProfileTask(this, requestId));
     return 0;
   }
   
   @Override
   public int refreshMyProfile(int requestId, boolean forceRefresh)
   {
-    new Thread(new RefreshMyProfileTask(this, forceRefresh, requestId)).start();
+    this.requestExecutor.execute(new RefreshMyProfileTask(this, forceRefresh, requestId));
     return 0;
   }
 }
